The welcome dialog on the loading screen spells out its closing sequence twice, once for the go button and once for the not now button. Only the activity opened at the end differs. Anyone adjusting how the dialog closes has to make the same change in both places, and a missed one would make the buttons behave differently. Keep that sequence in one place, and trim the needlessly wordy activity references where the dialog is prepared and animated in. Users must notice nothing: same animations, same protection against double taps, same destination for each button.

The welcome dialog has two buttons, and each click listener carries its own full copy of the exit. Both switch off `goButton` and `notNowButton`, build a fade-out for `backgroundDialogView`, attach a `ListenerAnimationEnd` to it, start it, and start a second fade-out on `dialogCardView`. Reading the two bodies side by side, the only functional difference I find is the class handed to `loadNextActivity` inside `onAnimationEnd`.

That difference is easy to miss, because it sits deep inside an anonymous object in the middle of some twenty lines. The comment above the second listener has to tell the reader that it mirrors the first except for its destination. When a comment has to promise that two blocks match, nothing in the code keeps them matching, and that is the real weakness here.

The explanations are also lopsided. The go listener says why both buttons are disabled together and why navigation waits for the background's fade-out. The not now listener does the same things with neither reason given. Someone editing only the second one could drop the disabling lines, or move the navigation out of the callback, without seeing why either matters.

So I want one private method that performs the exit, with the destination as a parameter. I call it `closeWelcomeDialog`. Each listener then shrinks to a single call that names its destination in plain sight: `ActivityPickMoreTeams` for go, `ActivityCollectData` for not now. The existing comment about mirroring stays true and becomes obvious from the code beneath it.

The method needs the background view and the buttons, which are locals of `showWelcomeDialog`. I could look them up again by id inside the method, but that repeats lookups already done and ties the exit to ids it has no reason to know. Turning them into properties would give them a lifetime beyond the dialog. Passing them in keeps the dependencies visible, and a `vararg` of `View` suits buttons that only need `isEnabled` set.

I also consider one shared click listener that picks the destination by comparing the clicked view. It would remove the duplication, but it would put a branch where there are two simple facts, and the link between button and destination would be harder to read. Another choice is a local function within `showWelcomeDialog`, which could capture the views directly. That would leave an already long function long, so a separate method is the better fit.

For the background parameter I keep `ConstraintLayout`, the type its `findViewById` call already uses. `MethodsUIAnimations.fadeOut` and `ListenerAnimationEnd` both accept that view today. They would probably take a plain `View` as well, but the narrower type compiles without relying on that guess. `dialogCardView` is used in the dialog code without being passed around, so the new method can refer to it the same way.

Order matters inside the exit. The buttons must be disabled before any animation starts, and the listener must be attached before `startAnimation` runs on the background. The new method keeps both orders. The call to `super.onAnimationEnd` still comes before the navigation, so whatever `ListenerAnimationEnd` does with the view it receives still happens first. The card's fade-out still starts after the background's and still has no listener.

Take a tap on go. Today both buttons get `isEnabled = false`, the background and the card fade out, and when the background's animation ends `loadNextActivity` receives `ActivityPickMoreTeams::class.java`. With the shared method, the listener passes that same class as `nextActivity`, the loop over `buttons` sets the same two flags to false, and the callback hands `nextActivity` to `loadNextActivity`. The result is identical.

Now take a tap on not now followed quickly by a tap on go. Today the first tap sets both flags to false, so the second lands on a disabled button and its listener does not run; only `ActivityCollectData` opens. In the new form the first call receives both `goButton` and `notNowButton`, so it disables the pair in the same way and again only `ActivityCollectData` opens. This is why each call has to pass both buttons and not just the tapped one.

The opening half of the dialog has a smaller form of the same wordiness. `prepareDialogView`, `fadeIn` and `scaleAndFadeIn` all receive `this@ActivityLoadingScreen`, although these calls sit directly in the body of a member function where `this` already means the activity. I use plain `this` there, which lets each entrance animation fit on one line. The value passed is the same object, and the background still starts its fade-in before the card starts scaling.

Inside the new method, plain `this` is equally safe for both `fadeOut` calls, since they sit in the method body and not in the anonymous listener. Within the listener `this` would mean the listener itself, but apart from `super.onAnimationEnd` the code there only calls `loadNextActivity`, which resolves to the activity as it does now. I also spell the local `fadeOutDialog`, because the present `fadeOutDiaplog` is a typo with no reason to survive in the only remaining copy.

Nothing outside the class should need to change. The new method is private, `showWelcomeDialog` keeps its signature, and `loadNextActivity` is left alone. A launch test expects the activity on top to be `ActivityLoadingScreen`, and the class keeps its name and its kind, so that expectation still holds. No import is needed either: the types in the new signature and the animation callback are all in use here already.

A test of this behaviour should pin down three things for each button. Both buttons are disabled right after the tap, no activity starts before the background's fade-out ends, and exactly one starts afterwards, with the right class for the button tapped. Checking a quick tap on the other button as well covers the one mistake the shared method makes possible, a call that forgets to pass one of the pair. Such a test should pass against the present listeners too, which makes it a fair check that the behaviour is preserved.

@@ -59,7 +59,7 @@
 
 	private fun showWelcomeDialog() {
 		MethodsGeneral.prepareDialogView(
-			this@ActivityLoadingScreen,
+			this,
 			contentView,
 			dialogCardView,
 			R.layout.dialog_pick_more_teams,
@@ -74,71 +74,28 @@
 		descriptionView.text = description
 
 		val backgroundDialogView = findViewById<ConstraintLayout>(R.id.background_dialog)
-		backgroundDialogView.startAnimation(
-			MethodsUIAnimations.fadeIn(
-				this@ActivityLoadingScreen,
-				backgroundDialogView
-			)
-		)
+		backgroundDialogView.startAnimation(MethodsUIAnimations.fadeIn(this, backgroundDialogView))
 
-		dialogCardView.startAnimation(
-			MethodsUIAnimations.scaleAndFadeIn(
-				this@ActivityLoadingScreen,
-				dialogCardView
-			)
-		)
+		dialogCardView.startAnimation(MethodsUIAnimations.scaleAndFadeIn(this, dialogCardView))
 
 		val goButton = findViewById<TextView>(R.id.dialog_pick_more_go)
 		val notNowButton = findViewById<TextView>(R.id.dialog_pick_more_not_now)
 		goButton.setOnClickListener {
-			// Both buttons are disabled together, so a second tap on either one cannot start
-			// another exit animation and open a second activity.
-			goButton.isEnabled = false
-			notNowButton.isEnabled = false
-			//start dialog exit animation
-			val fadeOutDiaplog = MethodsUIAnimations.fadeOut(
-				this@ActivityLoadingScreen, backgroundDialogView
-			)
-			// The next activity opens only from the end callback of the background's fade-out, so
-			// it waits for the dialog to leave the screen; the card's fade-out runs alongside it
-			// with no listener.
-			fadeOutDiaplog.setAnimationListener(
-				object : ListenerAnimationEnd(backgroundDialogView) {
-					override fun onAnimationEnd(animation: Animation) {
-						super.onAnimationEnd(animation)
-						//dialog went, open next activity
-						loadNextActivity(ActivityPickMoreTeams::class.java)
-					}
-				})
-			backgroundDialogView.startAnimation(fadeOutDiaplog)
-			dialogCardView.startAnimation(
-				MethodsUIAnimations.fadeOut(
-					this@ActivityLoadingScreen, dialogCardView
-				)
+			closeWelcomeDialog(
+				backgroundDialogView,
+				ActivityPickMoreTeams::class.java,
+				goButton,
+				notNowButton
 			)
 		}
 		// This mirrors the go button except for its destination, ActivityCollectData, which is the
 		// same screen a non-first run reaches.
 		notNowButton.setOnClickListener {
-			goButton.isEnabled = false
-			notNowButton.isEnabled = false
-			//start dialog exit animation
-			val fadeOutDiaplog = MethodsUIAnimations.fadeOut(
-				this@ActivityLoadingScreen, backgroundDialogView
-			)
-			fadeOutDiaplog.setAnimationListener(
-				object : ListenerAnimationEnd(backgroundDialogView) {
-					override fun onAnimationEnd(animation: Animation) {
-						super.onAnimationEnd(animation)
-						//dialog went, open next activity
-						loadNextActivity(ActivityCollectData::class.java)
-					}
-				})
-			backgroundDialogView.startAnimation(fadeOutDiaplog)
-			dialogCardView.startAnimation(
-				MethodsUIAnimations.fadeOut(
-					this@ActivityLoadingScreen, dialogCardView
-				)
+			closeWelcomeDialog(
+				backgroundDialogView,
+				ActivityCollectData::class.java,
+				goButton,
+				notNowButton
 			)
 		}
 	}
@@ -150,6 +107,32 @@
 		val intent = Intent(this@ActivityLoadingScreen, activity)
 		// No options bundle is passed, and this activity is not finished here.
 		ActivityCompat.startActivity(this@ActivityLoadingScreen, intent, null)
+	}
+
+	// Shared exit for the buttons of the welcome dialog; only nextActivity differs between them.
+	private fun closeWelcomeDialog(
+		backgroundDialogView: ConstraintLayout,
+		nextActivity: Class<out AppCompatActivity>,
+		vararg buttons: View
+	) {
+		// All buttons are disabled together, so a second tap on any of them cannot start another
+		// exit animation and open a second activity.
+		buttons.forEach { it.isEnabled = false }
+		//start dialog exit animation
+		val fadeOutDialog = MethodsUIAnimations.fadeOut(this, backgroundDialogView)
+		// The next activity opens only from the end callback of the background's fade-out, so it
+		// waits for the dialog to leave the screen; the card's fade-out runs alongside it with no
+		// listener.
+		fadeOutDialog.setAnimationListener(
+			object : ListenerAnimationEnd(backgroundDialogView) {
+				override fun onAnimationEnd(animation: Animation) {
+					super.onAnimationEnd(animation)
+					//dialog went, open next activity
+					loadNextActivity(nextActivity)
+				}
+			})
+		backgroundDialogView.startAnimation(fadeOutDialog)
+		dialogCardView.startAnimation(MethodsUIAnimations.fadeOut(this, dialogCardView))
 	}
 
 	private fun setSingleton() {
